When resolving text into a speech session fails, the only signal is a short-lived toast, and the resolver then just returns null. Parts of the app that watch the shared speaker, such as the audio service or an open player screen, have no way to learn why the last resolve failed, or that a later one succeeded. Codes that match no known message fail silently. The repository should publish the outcome of every resolve attempt, success included, as observable state that components can follow. The current toasts and return values must stay exactly as they are.

Today resolveSession asks SpeechContent.companion.split for a code and content pair. It unboxes the code and switches on it. Code 0 returns the content. Codes -1, 1, 2 and 3 each call ResourceToaster.showToastDefault with parseError, rejectedError, deniedError and rejectedError, then return null. Any other code returns null with no toast. The outcome lives only in the return value and in a toast that vanishes after a few seconds. Nothing else in the program can ask what happened on the last attempt.

That is a real gap for this facade, because its whole job is to present the speaker's state under session-style names. It already exposes getConnectionLiveData and getStatusLiveData, and the audio service observes the status LiveData directly. Resolve outcomes are the one piece of session state that is not observable. So I want a third LiveData that carries the result code of each resolve attempt. It should hold the failure codes and also 0 on success, so an observer can clear an error indicator once a later resolve works.

The body of resolveSession also needs reshaping. As it stands, the success branch sits in the middle of a switch, and the toast call appears four times with two identical copies for codes 1 and 3. Publishing the outcome inside each case would mean six more scattered calls. Instead I publish once, right after unpacking the pair, and return the content for the success code. For everything else I hand the code to a small private static helper that holds the code-to-message mapping. Cases 1 and 3 fall through to a single rejectedError toast, and the default case does nothing. The toast arguments stay character for character the same: LocaleResourceCache.getCurrentResources(), the same StringIds entry, null, 0, 6, null. What the user sees does not change.

The magic numbers -1 through 3 become named public constants. I name them after the message each one shows, not after any meaning I would have to guess: RESOLVE_PARSE_ERROR, RESOLVE_OK, RESOLVE_REJECTED, RESOLVE_DENIED and RESOLVE_REJECTED_OTHER. Observers of the new LiveData will compare against these, so they have to be public. The helper's switch uses them as case labels, which works because they are compile-time constants.

The one real design choice is postValue versus setValue. setValue would make the new value readable right away through getValue. But it throws IllegalStateException when called off the main thread, and nothing in the current signature limits resolveSession to that thread. A caller that works today from a background path would suddenly start crashing, and I do not want to add an exception the method never threw. postValue is safe from any thread. Its cost is that the value reaches observers on the next main-loop turn, and if several posts happen before then, only the latest survives. For "the outcome of the last attempt" that coalescing is exactly what I want. Given the delay, I do not add a synchronous getter that reads the last value. Observers should observe.

To expose it, I add a public getResolveResultLiveData returning LiveData<Integer>, placed beside getStatusLiveData. The backing field is a private MutableLiveData<Integer>, so callers cannot push values into it. That needs one new import from the androidx lifecycle package the file already uses. The file header comment and the comment on resolveSession both describe the old behaviour and would become incomplete, so I update both. The comment that listed the code-to-message mapping moves onto the helper that now holds the mapping.

Callers stay untouched. SpeechAction calls resolveSessionDefault with mask 2, so flags becomes TtsSpeaker.getMaxInputLength() and the call goes to resolveSession as before. It gets back the same SpeechContent or null. Everyone else calls methods whose bodies I do not change. resolveSessionDefault itself is not modified.

Two examples. Say split returns (2, some content). Today the user sees the deniedError toast and the caller gets null. After the change the same toast appears and the caller still gets null, and shortly afterwards observers of the new LiveData receive 2. Now say split returns (0, session). Today the caller gets session. After the change the caller still gets session, and observers receive 0. A code like 7 returns null with no toast in both versions, but after the change observers receive 7, so it no longer disappears without a trace.

The edge cases are all in the unpacking step. parsed.getFirst() is unboxed into an int exactly as before, so a null code still throws NullPointerException at the same spot, before anything is posted. On success the content is returned even if it is null, which matches the old case 0. The post happens before the toast, but both effects come from the same call and neither depends on the other, so the order does not matter to users.

A test should check four things. Each of -1, 1, 2 and 3 shows the same message id as today and returns null. Code 0 returns the content and shows no toast. Every code, including an unknown one, ends up as the LiveData value once the main looper has drained. Codes 1 and 3 both map to rejectedError.

@@ -2,17 +2,29 @@
  * Singleton facade that forwards each call to one shared TtsSpeaker built with a
  * CacheFileProvider, exposing its state, error LiveData and options under session-style names.
  * resolveSession splits a package name into a result code and a SpeechContent. It returns the
- * content only for code 0 and shows a localized toast for the known failure codes.
+ * content only for code 0 and shows a localized toast for the known failure codes. The code of
+ * every resolve attempt, success included, is also posted to an observable LiveData.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 public final class WebSessionRepository {
 
 	public static final WebSessionRepository INSTANCE = new WebSessionRepository();
 
 	public final TtsSpeaker repository = new TtsSpeaker(new CacheFileProvider());
+
+	// Result codes returned by SpeechContent.companion.split and published by resolveSession.
+	public static final int RESOLVE_PARSE_ERROR = -1;
+	public static final int RESOLVE_OK = 0;
+	public static final int RESOLVE_REJECTED = 1;
+	public static final int RESOLVE_DENIED = 2;
+	public static final int RESOLVE_REJECTED_OTHER = 3;
+
+	// Holds the code of the most recent resolve attempt; posted so any thread may resolve.
+	private final MutableLiveData<Integer> resolveResult = new MutableLiveData<>();
 
 	public void refresh() {
 		// Forwards to pauseSpeech on the shared speaker; clearCache forwards to resumeSpeech.
@@ -33,6 +45,11 @@
 
 	public LiveData<Result2> getStatusLiveData() {
 		return repository.getErrorLiveData();
+	}
+
+	// Emits the result code of each resolveSession call, RESOLVE_OK on success.
+	public LiveData<Integer> getResolveResultLiveData() {
+		return resolveResult;
 	}
 
 	public boolean isSessionValid(SpeechContent session) {
@@ -63,31 +80,37 @@
 		return repository.resolveSession(packageName, flags);
 	}
 
-	// Shows an error message and returns null unless parsing succeeded.
+	// Shows an error message and returns null unless parsing succeeded. Every outcome, success
+	// included, is also posted to getResolveResultLiveData.
 	public final SpeechContent resolveSession(String packageName, int flags) {
         // split returns a code and content pair; the content is used only when the code is 0.
         kotlin.Pair<Integer, SpeechContent> parsed = SpeechContent.companion.split(packageName, flags);
         int resultCode = parsed.getFirst();
 		SpeechContent session = parsed.getSecond();
-		// The codes map to messages: -1 shows parseError, 1 and 3 both show rejectedError, and 2
-		// shows deniedError. Any other code returns null with no toast.
+		resolveResult.postValue(resultCode);
+		if (resultCode == RESOLVE_OK) {
+			return session;
+		}
+		showResolveError(resultCode);
+		return null;
+	}
+
+	// The codes map to messages: -1 shows parseError, 1 and 3 both show rejectedError, and 2
+	// shows deniedError. Any other code shows no toast.
+	private static void showResolveError(int resultCode) {
 		switch (resultCode) {
-			case -1:
+			case RESOLVE_PARSE_ERROR:
 				ResourceToaster.showToastDefault(LocaleResourceCache.getCurrentResources(), StringIds.parseError, null, 0, 6, null);
-				return null;
-			case 0:
-				return session;
-			case 1:
+				break;
+			case RESOLVE_REJECTED:
+			case RESOLVE_REJECTED_OTHER:
 				ResourceToaster.showToastDefault(LocaleResourceCache.getCurrentResources(), StringIds.rejectedError, null, 0, 6, null);
-				return null;
-			case 2:
+				break;
+			case RESOLVE_DENIED:
 				ResourceToaster.showToastDefault(LocaleResourceCache.getCurrentResources(), StringIds.deniedError, null, 0, 6, null);
-				return null;
-			case 3:
-				ResourceToaster.showToastDefault(LocaleResourceCache.getCurrentResources(), StringIds.rejectedError, null, 0, 6, null);
-				return null;
+				break;
 			default:
-                return null;
+				break;
 		}
 	}
 
